Calling clearInstance on the message relay does not stop it. The cleared object stays registered with the SDK and keeps handling every arrival, while the next getInstance builds and registers another one beside it. Each logout and login therefore adds a listener, and an observer added before the clear can no longer be removed through getInstance.

After clearInstance, nothing more should be relayed from the SDK, including the rest of a batch in progress, until getInstance is called again. There should never be more than one registration, and observers should stay attached and removable across clears.

The registration with TIMManager happens in the constructor of MessageEvent, and nothing ever undoes it. clearInstance only sets the static field to null, and its own comment says as much: it drops the stored reference, and the next getInstance builds a new instance and registers that one as well. The SDK still holds the old object as a message listener, so dropping our reference neither frees it nor silences it.

Counting it through shows the growth. The first getInstance builds an object, call it A, and registers it. After clearInstance and another getInstance there is B, registered beside A. After a second round there is C. One arriving message now enters onNewMessages three times, is parsed three times, and if its content is empty it is removed three times. ImLoginManager calls both getInstance and clearInstance, so this is probably the ordinary logout and login path and not a corner case.

The observers suffer in a less obvious way. ConversationPresenter adds itself through getInstance and removes itself through getInstance. If a clear falls between the two, the removal reaches B while the presenter is still held by A, so A goes on notifying a presenter that believes it has left. An observer that adds itself again after the clear sits on both A and B and hears each arrival twice.

The smallest repair would be to unregister inside clearInstance and still let getInstance build a fresh object. I do not want that, because everything attached to the old object would then go silent for good. Today such an observer does keep receiving messages, precisely because the old object stays registered, and I cannot rule out that some screen or filter relies on outliving a logout. Copying observers from one object to the next would avoid this, but Observable does not expose its list, so I would have to shadow it.

It is simpler to separate the two things that the constructor ties together. The object can live as long as the process, and only its registration needs to come and go. So the instance becomes a static final field, the constructor no longer touches TIMManager, and a volatile boolean named listening says whether the object is registered. getInstance keeps the double-checked shape it has now, but it checks that boolean instead of a null reference and registers the one object when needed. clearInstance does the reverse with removeMessageListener. With the same sequence as before, listening goes true, false, true, false, true, and the SDK holds one listener at the end, not three.

The order inside the two methods matters. In getInstance the boolean is set after addMessageListener returns, so a registration that throws is tried again by the next call, just as the present code leaves the field null in that case. In clearInstance the boolean is lowered after removeMessageListener returns, so a removal that fails does not lead to a second registration later. Both run under the lock on MessageEvent.class that getInstance already uses. I avoid locking the object itself, since Observable uses that monitor for its own bookkeeping.

A batch in progress needs its own treatment. The SDK hands over a list, and an observer reacting to one message may clear the relay before the loop reaches the next. Testing listening inside the loop is not good enough: a getInstance call straight after the clear makes it true again, and a message arriving on another thread just before the boolean is first set would be lost. Instead I count the clears and compare. Take a list of three messages where an observer calls clearInstance on the first. At present the loop goes through all three. With the counter, the loop starts with 0, finds 1 before the second message, and stops, whether or not somebody has registered again meanwhile.

Some differences are noticeable to callers. getInstance returns the same object after a clear, where it used to return a new one. An observer attached before the clear also hears what is later passed to dispatchMessage, which until now reached only the newer object; OneIMSenderSendCallback uses that route with null. Between a clear and the next getInstance no arrivals are relayed at all. The login code calls getInstance, but it still has to be checked that it does so early enough to catch the first messages of a session.

Two limits remain. A clear from another thread does not interrupt a message already being passed to observers, and a batch the SDK starts delivering just after the clear would still go through if it had picked its listeners beforehand. It is also worth checking that the SDK tolerates removal of a listener from within that listener's own callback, since an observer can trigger exactly that.

A test with a stand-in for the SDK manager should pin down that repeated getInstance calls register once, that two rounds of clear and getInstance leave a single listener, and that an observer added before a clear hears a later message exactly once and is gone after deleteObserver. The batch of three with a clear on the first message deserves a case too, once with an immediate getInstance afterwards and once without. A second clearInstance in a row should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Relays instant-messaging SDK message arrivals to java.util.Observable observers through one
- * process-wide instance. Building that instance registers it as a message listener with
- * TIMManager, so getInstance must run before any message can be relayed. Both entry points parse
+ * process-wide instance. getInstance registers that instance as a message listener with
+ * TIMManager whenever it is not registered, and clearInstance unregisters it, so getInstance must
+ * run before any arrival can be relayed, also after a clear. Both entry points parse
  * each TIMMessage with MessageFactory, remove messages whose parsed content is empty, and pass
- * every other message to observers as the raw TIMMessage.
+ * every other message to observers as the raw TIMMessage. Whatever is left of an arriving batch
+ * when clearInstance runs is neither parsed nor relayed.
  */
 package com.galmeto.bangim.frame.presentation.event;
 
@@ -22,20 +24,34 @@
 //消息事件的监听，都能监听到
 public class MessageEvent extends Observable implements TIMMessageListener {
     /**
-     * Volatile so that the double-checked locking in getInstance never hands out a partly built
-     * instance.
+     * Lives as long as the process, so observers stay attached, and can be removed, across any
+     * number of clearInstance calls.
      */
-    private static volatile MessageEvent instance;
+    private static final MessageEvent instance = new MessageEvent();
+
+    /**
+     * Whether this object is registered with TIMManager. Written only under the class lock, and
+     * volatile for the unlocked check in getInstance.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Goes up each time clearInstance ends a registration. onNewMessages compares it to notice
+     * that the batch in hand has outlived the registration it arrived under.
+     */
+    private volatile int clearCount;
 
     private MessageEvent() {
-        TIMManager.getInstance().addMessageListener(this);
+        // Registration is left to getInstance, so that it can be repeated after clearInstance.
     }
 
     public static MessageEvent getInstance() {
-        if (instance == null) {
+        if (!instance.listening) {
             synchronized (MessageEvent.class) {
-                if (instance == null) {
-                    instance = new MessageEvent();
+                if (!instance.listening) {
+                    // The flag is set last, so a failed registration is tried again next time.
+                    TIMManager.getInstance().addMessageListener(instance);
+                    instance.listening = true;
                 }
             }
         }
@@ -43,17 +59,28 @@
     }
 
     /**
-     * Only drops the stored reference, so the next getInstance call builds a new instance and
-     * registers it with the SDK again.
+     * Unregisters from the SDK and cuts short a batch that is still being relayed. Observers stay
+     * attached and hear new arrivals once a getInstance call has registered the instance again.
      */
     public void clearInstance() {
-        instance = null;
+        synchronized (MessageEvent.class) {
+            if (listening) {
+                clearCount++;
+                TIMManager.getInstance().removeMessageListener(this);
+                listening = false;
+            }
+        }
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         if (list != null) {
+            int startCount = clearCount;
             for (TIMMessage msg : list) {
+                // Compared by count, because getInstance may have registered again since the clear.
+                if (clearCount != startCount) {
+                    break;
+                }
                 if (msg == null) {
                     continue;
                 }
